Entering values in the battery profile panel can only be finished with the mouse. After typing the four boot voltages, or the boot voltage and four boot currents in the quick tab, the user has to click Run, because pressing Enter in a field does nothing. When a value is missing or malformed, the error dialog closes and the cursor is left wherever it was, so the user has to find and click the bad field again. Pressing Enter in any input field should start the same calculation as Run, and after a rejected value the cursor should land in that field.

Today the panel's own controls start the calculation in exactly one way: an anonymous ActionListener attached to btnRun. That listener restyles lblHint in bold red when either indicator check box is unticked, then branches on tabbedPane.getSelectedIndex(). Index 0 calls accurateCalculate("accurate_result") and index 1 calls quickCalculate(). None of the editable fields has an action listener. A JTextField does report Enter to its action listeners, but with none registered the key press is simply swallowed.

Input validation goes through getTemp. On an empty field it calls tf.setFocusable(true), shows the required-field error dialog and returns -99999. On text that Float.valueOf rejects, it shows the wrong-format warning, clears the field, calls tf.setFocusable(true) and also returns -99999. The setFocusable(true) calls look meant to put the user back in the offending field, but a text field is already focusable, so they change nothing. Once the modal dialog closes, focus returns to whatever component had it before, usually the Run button.

I want the Run button and Enter to share one code path, so I am moving the body of the button listener unchanged into a private method, runSelectedMode. The button's listener then only calls that method. A small helper, installEnterToRun, takes the editable fields as varargs and registers a single shared listener on each of them that also calls runSelectedMode. The constructor calls it at its end, once every field exists. The fields are the four precise boot voltages, textFieldBootVoltage, and the four quick boot currents. The read-only temperature headers and the OCV output fields are left out. Enter there would be surprising, and those fields cannot be typed into.

One alternative the structure suggests is making btnRun the root pane's default button. The panel does not own a root pane, though: Main adds it to a frame built there. Setting a default button from inside the panel would mean reaching into whichever frame ends up holding it. It would also make Enter on any focused component trigger Run, not just on the inputs. Per-field action listeners keep the behaviour local to this panel and to the fields where it makes sense.

For the focus part, I am adding tf.requestFocusInWindow() after each dialog in getTemp: in the empty branch just before it returns, and in the catch branch after the field is cleared. Because showMessageDialog is modal, the request runs after the dialog has closed, so it is not undone when focus is restored to the previous owner. I am keeping the existing setFocusable(true) calls, since removing them gives nothing, and updating the getTemp javadoc to say where the cursor ends up. The lblHint field comment says the hint is restyled "by the Run button". That is no longer the only trigger, so I am rewording it to say any run does it.

Only the focused field can fire on Enter, and fields on the tab that is not shown cannot hold focus. The dispatch on the selected index therefore always matches the field the user was typing in. runSelectedMode keeps the existing behaviour that a run goes ahead after the hint is restyled for missing files; changing that is a separate question. When SystemLoadingAdjustPanel builds a fresh BatteryProfilePanel and calls accurateCalculate on it directly, that panel is never displayed. requestFocusInWindow then just returns false, so that caller gets exactly what it gets today. A typed value of -99999 or lower still stops the run without any dialog, because the checks in quickCalculate and accurateCalculate are unchanged. In that case no focus request happens, since getTemp only moves the cursor after showing a dialog.

Pressing Enter to dismiss the error dialog does not fire the field's listener a second time. The dialog's default button consumes that key press while the dialog has focus, and the field only receives focus afterwards.

Take precise input of "3500", "", "3550" and "3600", the kind a test builds through Gui.panel. Under the present lines, clicking Run accepts 3500 and then hits the empty 25 ℃ field. getTemp shows the required-field dialog and accurateCalculate returns, leaving the cursor on the Run button. Pressing Enter in any field afterwards does nothing. Under the new lines, the same run ends with the cursor in textFieldPTemp25. The user types 3520 and presses Enter, and accurateCalculate runs again with 3500, 3520, 3550 and 3600, continuing to accurateCalculateProcess with "accurate_result" as before.

In the quick tab with currents "300", "500", "800" and "1500", suppose the boot voltage field holds "34o0". Today Float.valueOf throws, the warning appears, the field is cleared and focus goes back to where it was. With the change the cleared textFieldBootVoltage receives focus. Typing 3400 and pressing Enter calls quickCalculate, which passes all five values on and ends in accurateCalculateProcess with "quick_result".

A test should find a precise input field in a panel built with loaded sample files and call postActionEvent on it, or send Enter to it. It should then assert that the same confirmation dialog appears as for a click on Run. A second test should leave one field empty, trigger a run, dismiss the dialog and check that the empty field is the focus owner. Existing tests that click Run must still pass, since the button's behaviour is the same method body.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Status line beside the Browse button: red while files are missing, black once processFiles
-	 * has both, and restyled in bold red by the Run button when either is absent.
+	 * has both, and restyled in bold red by a run, from the Run button or Enter in an input
+	 * field, when either is absent.
 	 */
 	private JLabel lblHint;
 
@@ -562,26 +563,61 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (!chckbxCBM.isSelected() || !chckbxCBMT.isSelected())
-				{
-					lblHint.setForeground(new Color(255, 0, 0));
-					lblHint.setFont(new Font("Monospaced", Font.BOLD, 18));
-					lblHint.setText(I18nUtils.getI18nString(KEY_CHOOSE_TWO_FILES));
-				}
-
-				// Dispatches on the selected tab; precise results go to a folder named
-				// accurate_result and quick results to quick_result.
-				int index = tabbedPane.getSelectedIndex();
-				System.out.println("index=" + index);
-				if (index == 0)
-				{
-					accurateCalculate("accurate_result");
-				} else if (index == 1)
-				{
-					quickCalculate();
-				}
+				runSelectedMode();
 			}
 		});
+
+		// Enter in any input field starts the same run as the Run button; the read-only header
+		// and OCV fields are left out.
+		installEnterToRun(textFieldPTemp50, textFieldPTemp25, textFieldPTemp0, textFieldPTempN10,
+				textFieldBootVoltage, textFieldQTemp50, textFieldQTemp25, textFieldQTemp0,
+				textFieldQTempN10);
+	}
+
+	/**
+	 * Starts a calculation for the selected tab, whether from the Run button or from Enter in an
+	 * input field. The hint is restyled when either file is missing, but the run still goes ahead.
+	 */
+	private void runSelectedMode()
+	{
+		if (!chckbxCBM.isSelected() || !chckbxCBMT.isSelected())
+		{
+			lblHint.setForeground(new Color(255, 0, 0));
+			lblHint.setFont(new Font("Monospaced", Font.BOLD, 18));
+			lblHint.setText(I18nUtils.getI18nString(KEY_CHOOSE_TWO_FILES));
+		}
+
+		// Dispatches on the selected tab; precise results go to a folder named
+		// accurate_result and quick results to quick_result.
+		int index = tabbedPane.getSelectedIndex();
+		System.out.println("index=" + index);
+		if (index == 0)
+		{
+			accurateCalculate("accurate_result");
+		} else if (index == 1)
+		{
+			quickCalculate();
+		}
+	}
+
+	/**
+	 * Makes Enter in each given field start a run; a JTextField reports Enter to its action
+	 * listeners, so typing the last value and pressing Enter is enough.
+	 */
+	private void installEnterToRun(JTextField... fields)
+	{
+		ActionListener enterListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				runSelectedMode();
+			}
+		};
+		for (JTextField field : fields)
+		{
+			field.addActionListener(enterListener);
+		}
 	}
 
 	/**
@@ -689,7 +725,8 @@
 	/**
 	 * Parses one field as a float and serves every numeric input in the panel. On an empty field
 	 * it shows an error dialog; on text Float.valueOf rejects it shows a warning and clears the
-	 * field; both cases return -99999.
+	 * field; both cases return -99999. Once the dialog is closed the cursor is placed in the
+	 * rejected field, so the value can be corrected and the run repeated with Enter.
 	 */
 	private float getTemp(JTextField tf)
 	{
@@ -703,6 +740,7 @@
 			JOptionPane.showMessageDialog(this, I18nUtils
 					.getI18nString(KEY_REQUIRED_FIELD_MESSAGE), I18nUtils
 					.getI18nString(KEY_REQUIRED_FIELD_TITLE), JOptionPane.ERROR_MESSAGE);
+			tf.requestFocusInWindow();
 			return result;
 		}
 		try
@@ -716,6 +754,7 @@
 					.getI18nString(KEY_WRONG_FORMAT_TITLE), JOptionPane.WARNING_MESSAGE);
 			tf.setText("");
 			tf.setFocusable(true);
+			tf.requestFocusInWindow();
 		}
 		return result;
 	}
